A pick request can say only whether several files may be chosen, not how many. A caller that can take at most five attachments has to let the user mark any number and then refuse the result. Let a request carry an optional upper limit for a multiple pick, and let the picker ask it what the limit is and how many choices are left. A limit of one should act as an ordinary single pick, and a negative limit should be rejected. The limit must survive when a request is rebuilt for another folder and count when requests are compared, hashed or printed. Requests without a limit must behave and print as they do today.

Today the whole question of how many files may be chosen rests on one boolean. `allowsMultiPick` returns true when the mode is `PICK_FILE` and `allowMulti` is set, and that is the only answer a screen can get. A caller with room for five files can say "several" or "one", but not "up to five". The user finds out about the cap only after choosing, if the caller checks at all.

The number belongs in the request, because the request already describes what the caller wants from the picker, and `allowMulti` sits there beside the filters. A separate setting passed next to the request would have to be kept in step with it by hand, and it would be lost wherever only the request is handed on. So I add a public final `maxSelection` in the same style as the other fields.

The type needs some thought. Turning `allowMulti` into a number would be compact, but it is a public field and other code may read it, so it stays a boolean. A nullable `Integer` would express "no limit" but brings a null into a class whose constructor works to keep nulls out of its required arguments. A plain int with zero meaning no limit, named `NO_SELECTION_LIMIT`, is simplest. Zero is free for that purpose because a pick that may return nothing makes no sense.

The twelve-argument constructor has to keep working, since existing callers may build requests through it. I keep its exact signature and let it delegate to a thirteen-argument form with `NO_SELECTION_LIMIT`. The two differ in argument count, so no call can become ambiguous. The body that stores the fields moves under the longer form unchanged, apart from the check and the assignment of the new field.

A negative limit is a programming mistake. If it were stored quietly, the limit arithmetic would report that nothing may be chosen, which looks like a broken picker and not like a bad argument. I throw `IllegalArgumentException` with the value in the message. The check sits right before `maxSelection` is stored, after the null checks at the top, so a request with both a null mode and a negative limit still fails on the null first.

A limit of one is the interesting case. The browser screen asks `allowsMultiPick` to decide on its selection behaviour, so if a limit of one still answered true, the user would probably get selection controls just to mark a single file. I therefore make `allowsMultiPick` false when `maxSelection` is 1. The raw `allowMulti` value stays as the caller gave it, so a reader of that field sees no rewriting.

The picker then needs a number it can use without knowing about the zero marker. `getPickLimit` returns 1 whenever `allowsMultiPick` is false, `Integer.MAX_VALUE` for an unlimited multiple pick, and `maxSelection` otherwise. `remainingPicks` takes the count already marked and gives what is left, held at zero from below. That is what a select-all action needs as well as a single tap. With a non-negative count the subtraction from `Integer.MAX_VALUE` cannot overflow.

Take a `PICK_FILE` request with `allowMulti` true and a cap of five in the caller's mind. Under the present lines the cap cannot be stated, and `allowsMultiPick` gives true whether two or fifty files are marked. Under the new lines `maxSelection` is 5, `allowsMultiPick` is still true, `getPickLimit` gives 5, `remainingPicks(3)` gives 2 and `remainingPicks(7)` gives 0. With a limit of 1 on the same request, `allowsMultiPick` gives false and `getPickLimit` gives 1. In a mode other than `PICK_FILE`, a limit of 5 changes nothing, because `allowsMultiPick` is false there already.

`copy` is the easiest place to lose the value. It rebuilds the request by listing every argument, and the startup code uses it to move a request to a resolved root. If it kept calling the twelve-argument form it would compile without complaint and silently turn a capped request into an unlimited one. It now passes the source request's `maxSelection` along, which keeps its promise to preserve every other argument.

Equality has to see the limit too. The view model exposes the request through a `StateFlow`, which drops a new value equal to the current one, so two requests differing only in their cap must not compare equal or the second would never reach the screen. `equals` compares the raw `maxSelection`, in line with its rule of comparing constructor arguments. Two single picks with different unused limits are thus unequal, which is harmless. In `hashCode` I add the limit as its own term multiplied by 31, so a limit of zero contributes nothing and an unlimited request keeps the hash it has now. `toString` follows the same idea and names the limit only when one is set.

Some things remain for other code. The screen must still call `remainingPicks` before it marks another file, since the request only answers the question and enforces nothing itself. If the request is written into an `Intent` field by field, the limit probably needs its own extra there too; that has to be checked before a caller relies on it across activities. Neither affects present requests, because the default is no limit.

A test should pin down the boundaries: limits 0, 1, 2 and -1 on a multiple pick, the same limits with `allowMulti` false, and a mode other than `PICK_FILE`. It should check that `remainingPicks` reaches zero exactly at the limit and stays there beyond it. It should also copy a capped request and compare `maxSelection`, assert that requests differing only in the limit are unequal, and confirm that a request built through the twelve-argument form equals one built with an explicit zero and prints no limit.

@@ -1,8 +1,9 @@
 /*
  * Describes one request to the file picker: mode, flags, folder action, root, current and locate
- * paths, title, data, multi-select and two filter lists. The main constructor rejects null strings
- * and precomputes two derived values: filter sets built from the lists, and a locate path reduced
- * out of a URI. The second constructor fills omitted arguments from a bitmask, and copy rebuilds a
+ * paths, title, data, multi-select with an optional limit and two filter lists. The main
+ * constructor rejects null strings and a negative limit, and precomputes two derived values: filter
+ * sets built from the lists, and a locate path reduced out of a URI. A shorter form sets no limit,
+ * the bitmask constructor fills omitted arguments with defaults, and copy rebuilds a
  * request with a new root and current path. equals, hashCode and toString cover only the
  * constructor arguments, not the derived fields.
  */
@@ -33,7 +34,24 @@
     // The request's session (its flags value), as the share and open actions name it.
     public final long id;
 
+    // The maxSelection value that leaves a multi pick without an upper limit.
+    public static final int NO_SELECTION_LIMIT = 0;
+    // Most files a multi pick may return, or NO_SELECTION_LIMIT. Kept as given even when the
+    // request is not a multi pick; getPickLimit gives the number that applies.
+    public final int maxSelection;
+
+    /**
+     * A request without a selection limit: a multi pick may return any number of files.
+     */
     public FileListRequest(FilePickerMode filePickerMode, long j, FolderAction folderAction, String str, String str2, String str3, String str4, String str5, String str6, boolean z, List<String> list, List<String> list2) {
+        this(filePickerMode, j, folderAction, str, str2, str3, str4, str5, str6, z, list, list2, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * The main constructor. i is the selection limit of a multi pick, with NO_SELECTION_LIMIT for
+     * none; a negative value throws IllegalArgumentException.
+     */
+    public FileListRequest(FilePickerMode filePickerMode, long j, FolderAction folderAction, String str, String str2, String str3, String str4, String str5, String str6, boolean z, List<String> list, List<String> list2, int i) {
         // getClass on each required argument throws NullPointerException for a null mode or string
         // before any field is set; folderAction and the two lists are not checked here.
         filePickerMode.getClass();
@@ -56,6 +74,10 @@
         this.allowMulti = z;
         this.filterExts = list;
         this.filterMimeTypes = list2;
+        if (i < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + i);
+        }
+        this.maxSelection = i;
         // Each filter list is wrapped as a sequence, mapped and filtered by MultiFunction steps,
         // and collected into a set, so duplicates left after mapping collapse to one entry.
         this.filterExtSet = SequenceUtilsKt.toSet(new FilterFlow(new MappedSequence(new MultiIterable(list, (byte) 1), new MultiFunction((byte) 3), (byte) 1), true, new MultiFunction((byte) 4)));
@@ -182,7 +204,7 @@
         str6.getClass();
         list.getClass();
         list2.getClass();
-        return new FileListRequest(filePickerMode, j, folderAction, str, str3, str2, str4, str5, str6, z, list, list2);
+        return new FileListRequest(filePickerMode, j, folderAction, str, str3, str2, str4, str5, str6, z, list, list2, fileListRequest.maxSelection);
     }
 
     /**
@@ -194,14 +216,34 @@
     }
 
     /**
-     * allowMulti takes effect only in PICK_FILE mode.
+     * allowMulti takes effect only in PICK_FILE mode, and not with a limit of one, which makes the
+     * request an ordinary single pick.
      */
     public final boolean allowsMultiPick() {
-        return this.mode == FilePickerMode.PICK_FILE && this.allowMulti;
-    }
-
-    /**
-     * Compares the twelve constructor arguments one by one; the derived sets and
+        return this.mode == FilePickerMode.PICK_FILE && this.allowMulti && this.maxSelection != 1;
+    }
+
+    /**
+     * The most entries the picker may hand back: one unless this is a multi pick, otherwise
+     * maxSelection, or Integer.MAX_VALUE when no limit is set.
+     */
+    public final int getPickLimit() {
+        if (!allowsMultiPick()) {
+            return 1;
+        }
+        return this.maxSelection == NO_SELECTION_LIMIT ? Integer.MAX_VALUE : this.maxSelection;
+    }
+
+    /**
+     * How many more entries may be marked when pickedCount are marked already; zero once the limit
+     * is reached or passed.
+     */
+    public final int remainingPicks(int pickedCount) {
+        return Math.max(0, getPickLimit() - pickedCount);
+    }
+
+    /**
+     * Compares the thirteen constructor arguments one by one; the derived sets and
      * resolvedLocatePath are skipped because they follow from those arguments.
      */
     public final boolean equals(Object obj) {
@@ -245,13 +287,16 @@
         if (!Intrinsics.areEqual(this.filterExts, fileListRequest.filterExts)) {
             return false;
         }
+        if (this.maxSelection != fileListRequest.maxSelection) {
+            return false;
+        }
         return Intrinsics.areEqual(this.filterMimeTypes, fileListRequest.filterMimeTypes);
     }
 
     public final int hashCode() {
-        // Folds in the fields that equals compares, in the same order with multiplier 31, so equal
-        // requests hash alike.
-        return this.filterMimeTypes.hashCode() + HashUtils.mixObject(HashUtils.mixBoolean(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString((this.folderAction.hashCode() + HashUtils.mixLong(this.mode.hashCode() * 31, this.flags, 31)) * 31, 31, this.rootPath), 31, this.rootName), 31, this.currentPath), 31, this.locatePath), 31, this.data), 31, this.title), 31, this.allowMulti), 31, this.filterExts);
+        // Folds in the fields that equals compares, with multiplier 31, so equal requests hash
+        // alike. The limit is a term of its own that adds nothing when no limit is set.
+        return this.maxSelection * 31 + this.filterMimeTypes.hashCode() + HashUtils.mixObject(HashUtils.mixBoolean(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString((this.folderAction.hashCode() + HashUtils.mixLong(this.mode.hashCode() * 31, this.flags, 31)) * 31, 31, this.rootPath), 31, this.rootName), 31, this.currentPath), 31, this.locatePath), 31, this.data), 31, this.title), 31, this.allowMulti), 31, this.filterExts);
     }
 
     public final String toString() {
@@ -266,6 +311,8 @@
         StringBuilders.appendPairs(sb, ", rootName=", this.rootName, ", currentPath=", this.currentPath);
         StringBuilders.appendPairs(sb, ", locatePath=", this.locatePath, ", data=", this.data);
         return sb.append(", title=").append(this.title).append(", allowMulti=").append(this.allowMulti).append(", filterExts=").append(this.filterExts)
-                .append(", filterMimeTypes=").append(this.filterMimeTypes).append(")").toString();
+                .append(", filterMimeTypes=").append(this.filterMimeTypes)
+                .append(this.maxSelection == NO_SELECTION_LIMIT ? "" : ", maxSelection=" + this.maxSelection)
+                .append(")").toString();
     }
 }
